The trade-log collection on a security is only the inverse side of the link. Putting a trade log into it stores nothing unless the trade log's own back reference is also set, and nothing in the entity helps keep the two sides consistent. Handing the setter an immutable list, such as List.of, also leaves a collection that cannot grow later.

Callers need a supported way to attach and detach single trade logs that keeps both sides in step. Setting the whole collection should point every entry back at the security. It should also leave a collection that can still be changed afterwards.

The collection field carries @OneToMany with mappedBy = "idautosecurities" and CascadeType.ALL. Its comment already states the weakness: the foreign key lives on the trade-log side, so adding an entry here alone writes no link. The getter returns the field itself and the setter stores whatever it is given. Keeping the two sides in step is therefore left to every caller, and a caller who forgets gets a trade log that is cascaded on persist but carries whatever back reference it had before, often null.

The program already shows the risky pattern. The example code builds a security with key BigDecimal.ONE, sets its issuer and then calls setArtibissecuritytradelogCollection(List.of(trade)). Whether trade points back at the security depends entirely on something done elsewhere. Under the present setter the field becomes that immutable list. A later getArtibissecuritytradelogCollection().add(other) throws UnsupportedOperationException, and trade's back reference is untouched.

I want three things on this entity. The first is a method that links one trade log on both sides. The second is a method that unlinks one on both sides. The third is a setter that points every incoming entry back at this security and keeps a modifiable copy. The owning side is Artibissecuritytradelog.setIdautosecurities(Artibissecurities), which the trade-log class already defines. That setter is the only call into the other class that I need. I deliberately avoid reading the trade log's current back reference, so I do not depend on anything beyond that setter.

One alternative is to leave the setter alone and only add the two helpers. That still leaves the List.of trap: the first helper call after such a set would fail on the immutable list. Another alternative is to catch that failure inside the add helper and rebuild the list there, which hides the problem in an awkward place. I prefer to copy in the setter. After the change, the example leaves an ArrayList holding trade, and trade.setIdautosecurities(security) has been called. A later add succeeds.

The copy does change something callers can notice. Before, a caller who kept a reference to the list it passed in could change the entity's collection through that list. Now later changes to the caller's own list no longer reach the entity, and the caller has to go through the getter or the helpers. The getter still returns the field itself, so changes made through it still apply. A null argument still clears the field, as before. Because the entity uses field access (the @Id sits on the field), the JPA provider fills the field directly when loading and never goes through this setter. Copying therefore does not interfere with loading.

The setter does not touch the trade logs in the previous collection. Clearing their back references would make the provider write a null foreign key for rows that used to stay linked, and that column is probably not nullable. I leave them as they were and say so in the comment. Null entries in the incoming collection are copied as they are but skipped when back references are set, so the setter itself never throws on them.

Entry comparison needs care. The generated equals in this class treats two instances with null keys as equal, and the trade-log class probably follows the same pattern. If the add helper used contains to avoid duplicates, two brand-new trade logs t1 and t2 with no keys yet would look like the same entry. With contains, adding t1 and then t2 would leave a collection of size 1, and t2 would be dropped silently even though its back reference was set. Comparing by identity instead gives size 2 for t1 and t2. Adding t1 twice still gives one entry. A small private helper does the identity scan so that add and remove share it.

The add helper rejects null with an IllegalArgumentException, because a null trade log has no back reference to set. It then sets the back reference first, since that is what JPA writes on flush. It creates an ArrayList when the field is still null, which is the state after the no-argument or key constructor. Finally it appends the trade log unless that exact object is already present. A trade log moved here from another security stays in that other security's in-memory collection until it is removed there. I cannot detect the old owner without reading the trade log's back reference, so the comment states this plainly instead of pretending the move is complete.

The remove helper returns a boolean. It returns false and changes nothing when the argument is null, when the collection is still null, or when that exact object is not in the collection. Otherwise it removes the object through the iterator, clears its back reference and returns true. Clearing the back reference on a trade log that is really being detached is the correct mirror of add. It does mean that a flush before the trade log is reassigned or deleted writes a null foreign key. CascadeType.ALL does not delete an entry just because it left the collection, because there is no orphan removal. The comment warns about both points.

Iterating a collection that the provider loaded lazily triggers its load. That is acceptable, because the caller is asking about membership anyway. Neither helper affects equals, hashCode or toString, which still depend only on idautosecurities. JAXB output also stays the same: the getter keeps @XmlTransient, and the new public methods are neither getters nor setters, so they add no XML properties. The private scan method is not a bean property either.

Some comments become false and need mending. The class header should mention that single trade logs can be attached and detached with their back reference kept in step. The field comment should no longer imply that keeping the back reference is purely the caller's job. The getter comment should point out that adding straight into the returned collection still sets no back reference, and that the field can now also be created by the add helper. The setter comment has to describe the copy and the back-reference setting. I also need ArrayList and Iterator imports.

Tests should pin down several behaviours. Setting List.of(trade) leaves a modifiable collection and points trade back at the security. Adding two unkeyed trade logs keeps both. Adding the same object twice keeps one entry. Removing an object that is not present returns false and leaves its back reference alone. Removing a present one returns true and clears the back reference. After persisting a security with a trade log attached through the add helper, em.find on the trade log should show the link. That link comes from the owning side, which is exactly what the helper guarantees.

The existing callers keep working. The test fixture only sets the issuer, template and symbol. The relationship test reads the issuer and template collections, not this one. The example's call with List.of now also links trade, which it presumably intended, and leaves an ArrayList holding the same single trade log.

@@ -2,7 +2,10 @@
  * Maps one row of the ARTIBISSECURITIES table to a JPA entity that JAXB can also marshal to XML.
  * Scalar columns become private fields with plain getters and setters. Three fields link the row
  * to other entities: a required issuer, an optional subproduct template, and a collection of
- * trade-log rows whose link is owned by the trade-log side. Named JPQL queries let callers load
+ * trade-log rows whose link is owned by the trade-log side. Single trade logs can be attached and
+ * detached through helper methods that also set or clear the trade log's back reference, so both
+ * sides stay in step in memory and the owning side holds what JPA must store. Setting the whole
+ * collection points every entry back here too. Named JPQL queries let callers load
  * every row, or filter on any one scalar field by exact equality. Only the BigDecimal primary key
  * drives equals, hashCode and toString, so set that key before the object is compared, hashed or
  * persisted.
@@ -12,8 +15,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -223,9 +228,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date zzcustomdate3;
     // This is the inverse side of the link. mappedBy names the idautosecurities field in
-    // Artibissecuritytradelog, which holds the foreign key, so adding an entry here alone writes
-    // no link. Each trade log's own field must point back to this security. CascadeType.ALL passes
-    // persist, merge, remove, refresh and detach on to the trade logs in this collection.
+    // Artibissecuritytradelog, which holds the foreign key, so adding an entry straight into this
+    // collection writes no link. Each trade log's own field must point back to this security;
+    // addArtibissecuritytradelog, removeArtibissecuritytradelog and the collection setter take
+    // care of that. CascadeType.ALL passes persist, merge, remove, refresh and detach on to the
+    // trade logs in this collection; a trade log taken out of it is not deleted.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idautosecurities")
     private Collection<Artibissecuritytradelog> artibissecuritytradelogCollection;
     // This link is required. The IDAUTOISSUER column stores the issuer's IDAUTOISSUER key, and
@@ -582,16 +589,81 @@
     // trade-log elements.
     @XmlTransient
     public Collection<Artibissecuritytradelog> getArtibissecuritytradelogCollection() {
-        // Returns the field itself, so a caller's add or remove changes this entity's collection.
-        // The field is null on a new instance until a collection is set or the provider fills it
-        // on load.
+        // Returns the field itself, so a caller's add or remove changes this entity's collection,
+        // but such a change sets no back reference; use addArtibissecuritytradelog and
+        // removeArtibissecuritytradelog to keep both sides in step. The field is null on a new
+        // instance until a collection is set, a trade log is added, or the provider fills it on
+        // load.
         return artibissecuritytradelogCollection;
     }
 
-    // Replaces the whole collection. Because this is the inverse side, the trade logs' back
-    // references decide what is stored; cascade applies to the entries in the new collection.
+    // Replaces the whole collection with a modifiable copy of the given one, so trade logs can
+    // still be added or removed here when the caller passes an immutable list. Later changes to
+    // the caller's own collection no longer reach this entity. Each non-null entry gets its back
+    // reference set to this security, which is what JPA writes on flush; cascade applies to the
+    // entries in the new collection. Trade logs in the previous collection keep whatever back
+    // reference they had. null clears the collection.
     public void setArtibissecuritytradelogCollection(Collection<Artibissecuritytradelog> artibissecuritytradelogCollection) {
-        this.artibissecuritytradelogCollection = artibissecuritytradelogCollection;
+        if (artibissecuritytradelogCollection == null) {
+            this.artibissecuritytradelogCollection = null;
+            return;
+        }
+        Collection<Artibissecuritytradelog> copy = new ArrayList<>(artibissecuritytradelogCollection);
+        for (Artibissecuritytradelog tradelog : copy) {
+            if (tradelog != null) {
+                tradelog.setIdautosecurities(this);
+            }
+        }
+        this.artibissecuritytradelogCollection = copy;
+    }
+
+    // Links one trade log to this security on both sides. The back reference is set first,
+    // because that owning side is what JPA writes to the foreign key on flush. Entries are
+    // compared by identity, not equals, so two new trade logs without keys are both kept, while
+    // adding the same object twice keeps one entry. A null collection is first replaced by an
+    // empty one. A trade log taken from another security stays in that security's collection
+    // until it is removed there.
+    public void addArtibissecuritytradelog(Artibissecuritytradelog tradelog) {
+        if (tradelog == null) {
+            throw new IllegalArgumentException("tradelog must not be null");
+        }
+        tradelog.setIdautosecurities(this);
+        if (artibissecuritytradelogCollection == null) {
+            artibissecuritytradelogCollection = new ArrayList<>();
+        }
+        if (!containsSameTradelog(tradelog)) {
+            artibissecuritytradelogCollection.add(tradelog);
+        }
+    }
+
+    // Unlinks one trade log from this security on both sides. Only the very object passed is
+    // taken out, and its back reference is then cleared, so on flush its foreign key is written
+    // as null unless the caller points it at another security or removes the trade log first.
+    // Returns false and changes nothing when the object is not in this collection.
+    public boolean removeArtibissecuritytradelog(Artibissecuritytradelog tradelog) {
+        if (tradelog == null || artibissecuritytradelogCollection == null) {
+            return false;
+        }
+        Iterator<Artibissecuritytradelog> it = artibissecuritytradelogCollection.iterator();
+        while (it.hasNext()) {
+            if (it.next() == tradelog) {
+                it.remove();
+                tradelog.setIdautosecurities(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Identity scan shared by add and remove; equals is avoided because unkeyed trade logs may
+    // compare equal to each other.
+    private boolean containsSameTradelog(Artibissecuritytradelog tradelog) {
+        for (Artibissecuritytradelog entry : artibissecuritytradelogCollection) {
+            if (entry == tradelog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Artibisissuers getIdautoissuer() {
